The boost memory value is meant to last 30 minutes, but only a timer in the running process enforces that. If the process dies after a boost, the stored value is reloaded on the next start and then shown forever, because nothing expires it again. The boost value should expire 30 minutes after it was set, even across process restarts.

The boost setter writes `last_boost_memory` and keeps a copy in `keepBoostMemory`. It then schedules a 30-minute timer that zeroes both, unless a newer set arrives first. The getter reloads from preferences whenever the in-memory value is 0, and it checks no time. Its own Javadoc says expiry relies on the timer. That timer lives only in the process. Suppose a boost of 250 is set, the process is killed five minutes later, and it restarts at minute 45. Today `getKeepBoostPromotion` reads 250 back and returns it. No timer exists in the new process, so 250 stays until the next set. The toolbar service reads this value, so a stale promotion can stay on screen indefinitely.

The temperature getter shows the obvious pattern: compare a stored timestamp against 1800000 ms and clear the stored value when it is older. The boost value has no timestamp at all. The setter therefore needs to record one. I write it with the memory value in a single editor commit, so a crash cannot leave a new value beside an old time. I don't copy the temperature getter as it stands, for two reasons. First, it commits a zero on every call while the value is 0 and the time is stale, which is a disk write per poll. I only clear when the stored value is non-zero. Second, a reload of a still-fresh value would otherwise never expire in the new process. For that case the getter schedules the remaining part of the 30 minutes. The timer captures the current `keepBoostMemorySets` count, so a later set still wins, the same way the setter's timers do.

Now the example under the new code. With a restart at minute 45, elapsed is more than 1800000, so the stored 250 is cleared and the getter returns 0. With a restart at minute 10, the getter returns 250 and schedules a timer of 1200000 ms. That timer zeroes the value at minute 30 unless a new boost is set before then. At exactly 1800000 ms elapsed, the check `> 1800000` does not clear. A zero-delay timer clears the value straight after.

Values stored before this change have no `last_boost_time`. That key reads as 0, so they count as expired and are cleared once, which is the same rule the temperature getter applies to an unset time. If the clock moves backwards, elapsed goes negative. I clamp it to 0, so the remaining delay is never longer than 30 minutes. `TaskScheduler.schedule` is already called with an int literal, so I pass an int delay. That probably fits the signature whether it takes int or long. The `last_boost_memory` key and the getter's and setter's signatures stay the same. Callers only notice that stale values now come back as 0.

A test should set a boost and backdate `last_boost_time`. It should then zero the in-memory value through reflection, as the existing tests already swap fields, and assert 0 beyond 30 minutes and the stored value below.

@@ -109,7 +109,10 @@
     }
 
     public static void setKeepBoostPromotion(int boostMemory) {
-        setInt("last_boost_memory", boostMemory);
+        // The time of the set is stored with the value in one commit, so getKeepBoostPromotion can
+        // expire a value left by a killed process.
+        preferences.edit().putInt("last_boost_memory", boostMemory)
+                .putLong("last_boost_time", System.currentTimeMillis()).commit();
         keepBoostMemory.set(boostMemory);
         // Same latest-call-wins timer as setKeepTemperature, with the same 30 minutes.
         final int set = keepBoostMemorySets.incrementAndGet();
@@ -124,12 +127,34 @@
     }
 
     /**
-     * Reloads from preferences when the memory value is 0; no timestamp is checked here, so expiry
-     * relies on the timer started by setKeepBoostPromotion.
+     * Reloads from preferences when the memory value is 0. A stored value whose last_boost_time is
+     * more than 30 minutes old is cleared; a fresher one gets a timer for the rest of its 30
+     * minutes, as the timer of setKeepBoostPromotion does not survive a process restart.
      */
     public static int getKeepBoostPromotion() {
         if (keepBoostMemory.get() == 0) {
-            keepBoostMemory.set(getInt("last_boost_memory", 0));
+            int stored = getInt("last_boost_memory", 0);
+            if (stored != 0) {
+                // last_boost_time is unset and read as 0 for a value stored before the time was
+                // kept, so such a value counts as expired too.
+                long elapsed = System.currentTimeMillis() - getLong("last_boost_time", 0);
+                if (elapsed > 1800000) {
+                    setInt("last_boost_memory", 0);
+                    stored = 0;
+                } else {
+                    // A set call made after this reload changes the counter and cancels this timer.
+                    final int set = keepBoostMemorySets.get();
+                    TaskScheduler.schedule((int) (1800000 - Math.max(elapsed, 0)), new Runnable() {
+                        public void run() {
+                            if (set == keepBoostMemorySets.get()) {
+                                PreferenceManager.keepBoostMemory.set(0);
+                                PreferenceManager.setInt("last_boost_memory", 0);
+                            }
+                        }
+                    });
+                }
+            }
+            keepBoostMemory.set(stored);
         }
         return keepBoostMemory.get();
     }
